The handler can only talk to peers whose 4-byte length prefix counts the payload alone. Peers that count the prefix's own four bytes in the value cannot be used. Frames we send to them look 4 bytes short. Frames we receive from them look 4 bytes long, so we wait for bytes that never come and lose track of frame boundaries. Please add an opt-in setting for this framing. The default must stay exactly as today. While on the subject, a received prefix that cannot describe any frame should be reported through the error listener rather than breaking the receive path.

Today the framing convention is fixed in two places. In `sendData` the payload is prefixed with `StringUtil.intToBytes(len)`, so the prefix value is the payload length and the four prefix bytes are not counted. `len += 4` only widens the range handed to `sendDataRange`. In `bufferData` the value read by `StringUtil.readBigEndian(buffer.toArray(), 0, 4)` is taken to be the payload length. A frame counts as complete once `buffer.length() >= 4 + length`. Both ends agree with each other, but only with a peer that uses the same rule.

Length-prefixed protocols commonly use the other rule as well: the value in the header is the total frame size, header included. Against such a peer the current code breaks both ways. Take the 5-byte payload "hello". We send `00 00 00 05` followed by the five bytes. A peer that counts the header reads 5, subtracts its 4-byte header and expects one byte of payload. The same peer sends us `00 00 00 09` plus five bytes. We read 9, compare `buffer.length()`, which is 9, against `4 + 9 = 13`, and return to wait. The next frame's bytes then get glued onto this one, so every later boundary is wrong.

The fix is a boolean setting on the handler, off by default, that says whether the prefix counts itself. When it is off, nothing may change in the bytes we write or in how we read. Existing peers rely on the present wire format, and the default has to reproduce it byte for byte. When it is on, sending writes `len + 4` into the prefix. Receiving subtracts 4 from the value read before treating it as the payload length. With the setting on, "hello" goes out as `00 00 00 09` plus five bytes, and an incoming `00 00 00 09` plus five bytes is delivered as the five-byte payload straight away, because the buffer length of 9 is no longer below `4 + 5`.

The number 4 currently does two jobs in `bufferData` and `sendData`. It is the size of the header in the buffer, and with the new setting it is also the amount added to or removed from the header value. I want to name the first meaning once as a constant, `PREFIX_SIZE`, and use it for the size checks, the `copyOfRange` bounds, the `buffer.remove` call and the send-side adjustment. Then the conversion between header value and payload length is the only place where the setting matters. I do not plan to make the prefix size itself configurable. The 4-byte header stays part of the protocol, and `readBigEndian` is already called with 4 in exactly this way.

I considered putting the adjustment inline in the loop. But the receive side needs more than a subtraction. With the setting on, a header value below 4 would give a negative payload length. Fed into `Arrays.copyOfRange(buffer.toArray(), 4, 4 + length)`, that throws `IllegalArgumentException` from inside `fireDataIn`. That is an event callback the socket client drives, and nothing there catches it. So the conversion becomes a small private method that returns the payload length, or -1 when the value cannot describe a frame. The loop checks for that single sentinel.

The same problem exists today without the new setting. `readBigEndian` probably returns a signed int. A header of `FF FF FF FE` would then read as -2. `buffer.length() < 4 + (-2)` is false, and `copyOfRange(…, 4, 2)` throws. A header close to `Integer.MAX_VALUE` makes `4 + length` overflow to a negative number, with the same result. Rather than special-case the new mode, the helper rejects any payload length below zero and any above `Integer.MAX_VALUE - PREFIX_SIZE`, whichever mode is active. That second bound is exactly the point where the frame size would no longer fit in an int. It also covers the include mode with a header of `Integer.MIN_VALUE`: subtracting 4 wraps around to `Integer.MAX_VALUE - 3`, which is above the bound and so rejected.

Once a bad header is found, the buffer for that remote has no recoverable boundary. There is no way to know where the next frame starts. Skipping 4 bytes and trying again would just read payload bytes as headers. So I drop the whole entry from `buffers` under its `host:port` key and report the problem through `notifyError`. That method already does nothing when no `LogListener` was supplied, so callers without a listener simply lose the garbage silently instead of getting an exception thrown through the socket callback. I give it code 105, next to the 104 that `setActive` uses, with a message naming the remote key. After the removal the method returns. The next `fireDataIn` from that peer starts a fresh `ByteBuilder` through the existing `containsKey` branch.

The setter needs one more decision. Bytes already sitting in the per-remote buffers were framed under the old rule. Reinterpreting them under the new one could deliver a wrong frame or trip the new error. `setActive` already handles a comparable transition by replacing `buffers` with a new `Hashtable`, so the setter does the same. I do not forbid changing the setting while active. The connection itself is unaffected, and discarding partial input is enough to keep the two framings from mixing. A getter sits beside it, in the same `is…` style as `isActive`.

On the send side, only the value written into the header changes. The amount added to `len` stays at the header size, because `sendDataRange(b, 0, len)` must still cover header plus payload. The early return for a null or zero-length payload stays in front, so include mode never writes a frame whose header reads just 4. The reconnect logic between the prefix and the send is untouched.

Comments that would become false need updating. The file's header comment describes the prefix without saying what it counts. It should now say that the default counts only the payload, that the prefix can be switched to count itself, and that an unusable received prefix is reported and that remote's buffer dropped. The `bufferData` javadoc uses the example of a prefix of 5 with 3 payload bytes. It stays correct for the default, and I extend it with the include-mode reading, where a prefix of 9 describes the same 5-byte payload. It also gains a sentence on the error path. The inline comment about the comparison counting the prefix is still accurate with `PREFIX_SIZE` in place of 4.

Some behaviour is unchanged on purpose. The loop still delivers every complete frame already in the buffer. It still waits when fewer than 4 bytes are buffered, and it still passes `remoteHost` and `remotePort` to `config.dispatchData` as before. Valid frames in the default mode go through exactly the same comparisons with the same values. The constant only replaces the literal.

The new error path is the one visible difference in the default mode. A header that reads negative, or that is too large for `4 + length` to fit in an int, used to make `copyOfRange` throw. It now produces a `logMessage(105, …)` call and a dropped buffer. That is the outcome the task asks for, and any caller that currently sees that exception is seeing a failure, not a feature.

A test should pin down a few cases. First, that with the default setting "hello" is written as `00 00 00 05` plus payload, and that an incoming `00 00 00 05 68 65 6C 6C 6F` is dispatched as five bytes. Second, that with the setting on the same payload goes out with a header of 9, and an incoming header of 9 with five bytes is dispatched immediately. Third, that two back-to-back frames arriving in one chunk are both delivered in either mode. Fourth, that a header of 2 in include mode, and a header of `FF FF FF FE` in default mode, each lead to one `logMessage` call with 105, no dispatch and no exception. Finally, that toggling the setting after a partial frame has been buffered discards it instead of delivering it.

@@ -1,9 +1,12 @@
 /*
  * Sends and receives length-prefixed messages over a SecureSocketClient that reports its events
  * back to this handler. Outgoing payloads get a 4-byte length prefix and go to the host and port
- * configured in UdpControl, with a reconnect when that target changes. Incoming bytes are buffered
- * per remote host:port until a whole frame is present, and each frame is passed to
- * config.dispatchData. Errors are forwarded to a LogListener when one was supplied.
+ * configured in UdpControl, with a reconnect when that target changes. By default the prefix counts
+ * only the payload; it can be switched to count the prefix itself as well, for peers that frame
+ * that way. Incoming bytes are buffered per remote host:port until a whole frame is present, and
+ * each frame is passed to config.dispatchData. A received prefix that cannot describe a frame is
+ * reported as an error and that remote's buffer is dropped. Errors are forwarded to a LogListener
+ * when one was supplied.
  */
 package QuabeTix;
 
@@ -17,6 +20,10 @@
   private SecureSocketClient connection = null;
   private Hashtable buffers = new Hashtable();
   private boolean active = false;
+  // Size in bytes of the length prefix that precedes every frame.
+  private static final int PREFIX_SIZE = 4;
+  // When true, the length prefix counts its own 4 bytes as well as the payload.
+  private boolean lengthIncludesPrefix = false;
 
   /**
    * The log listener is kept only if the candidate implements LogListener; otherwise errors are
@@ -47,6 +54,20 @@
     if (!b) {
       sendControl(false);
     }
+  }
+
+  public boolean isLengthIncludesPrefix() {
+    return this.lengthIncludesPrefix;
+  }
+
+  /**
+   * Chooses whether the length prefix counts its own 4 bytes. The default, false, writes and reads
+   * the payload length alone. Partial receive buffers are discarded, since bytes already buffered
+   * were framed under the previous setting.
+   */
+  public void setLengthIncludesPrefix(boolean b) {
+    this.lengthIncludesPrefix = b;
+    this.buffers = new Hashtable();
   }
 
   public void sendData(byte[] b, int len)
@@ -55,9 +76,10 @@
     if ((b == null) || (len == 0)) {
       return;
     }
-    // prefix the payload with its 4-byte length
-    b = StringUtil.concat(StringUtil.intToBytes(len), b);
-    len += 4;
+    // prefix the payload with its 4-byte length, counting the prefix too when so configured
+    int prefixValue = this.lengthIncludesPrefix ? len + PREFIX_SIZE : len;
+    b = StringUtil.concat(StringUtil.intToBytes(prefixValue), b);
+    len += PREFIX_SIZE;
 
     String sendHost = this.config.getRemoteHost();
     int sendPort = this.config.getRemotePort();
@@ -109,7 +131,10 @@
 
   /**
    * Buffers are keyed by "host:port". For example, if the buffer holds a prefix of 5 and 3 payload
-   * bytes, 7 is less than 9, so the method waits for more data.
+   * bytes, 7 is less than 9, so the method waits for more data. When the prefix counts itself, a
+   * prefix of 9 describes the same 5-byte payload. A prefix that gives a negative payload length,
+   * or a frame too large to index, is reported through notifyError and the buffer for that remote
+   * is discarded.
    */
   private void bufferData(byte[] data, String remoteHost, int remotePort) {
     String remoteKey = remoteHost + ":" + remotePort;
@@ -123,18 +148,26 @@
     }
     buffer.append(data);
 
-    while (buffer.length() >= 4) {
+    while (buffer.length() >= PREFIX_SIZE) {
     int length =
+        payloadLength(
         StringUtil.readBigEndian(
         buffer.toArray(),
         0,
-        4);
+        PREFIX_SIZE));
+    // A prefix that cannot describe a frame leaves no way to find the next frame boundary, so
+    // everything buffered for this remote is dropped.
+    if (length < 0) {
+      this.buffers.remove(remoteKey);
+      notifyError(105, "Invalid frame length received from " + remoteKey + ".");
+      return;
+    }
     // The comparison counts the prefix in the buffer length, so a frame is passed on only once
     // all of its payload has arrived.
-    if (buffer.length() < 4 + length) {
+    if (buffer.length() < PREFIX_SIZE + length) {
       return;
     }
-    byte[] newData = Arrays.copyOfRange(buffer.toArray(), 4, 4 + length);
+    byte[] newData = Arrays.copyOfRange(buffer.toArray(), PREFIX_SIZE, PREFIX_SIZE + length);
 
     this.config.dispatchData(
         newData,
@@ -143,8 +176,20 @@
 
     // Each delivered frame is removed, and any further complete frames already in the buffer are
     // delivered in turn.
-    buffer.remove(0, 4 + length);
-    }
+    buffer.remove(0, PREFIX_SIZE + length);
+    }
+  }
+
+  /**
+   * Turns a received prefix value into the payload length it describes, or -1 when the value
+   * cannot describe a frame: a negative payload length, or a frame larger than an int can index.
+   */
+  private int payloadLength(int prefixValue) {
+    int length = this.lengthIncludesPrefix ? prefixValue - PREFIX_SIZE : prefixValue;
+    if ((length < 0) || (length > Integer.MAX_VALUE - PREFIX_SIZE)) {
+      return -1;
+    }
+    return length;
   }
 
   @Override
